When the auth-status request comes back with status -1, the app does nothing: no message, no change. Token refresh already tells the user "未登录或非法操作" for the same status. The auth-status check should show the same message, so a rejected token is not silently ignored.

In getAuthStatus, the onSuccess handler reads "status" and acts only when it equals 1. It then reads "AuthStatus" and stores it in LocalModel. Its comment says every other status leaves the stored value alone, and nothing else happens. refreshToken posts the same stored token. In its handler, status -1 shows a toast with "未登录或非法操作". The server probably uses -1 in both endpoints to mean the token is missing or invalid. If so, the auth-status check is the one place where a rejected token leaves the user without any feedback.

I want getAuthStatus to handle -1 the same way, and I want both handlers to share one piece of code for it. If each handler builds the toast inline, the text and duration can drift apart. So I add a small private method in the controller that shows that toast. Both anonymous JsonHttpResponseHandler instances can call it, because inner classes can reach private members of the enclosing class. refreshToken's -1 branch then calls the method instead of building the toast itself, so its behaviour does not change. I do not clear the token or change the stored auth status on -1. That would be a bigger behaviour change, and the refresh path does not do it either.

Other results stay as they are. Status 1 still stores AuthStatus. Statuses other than 1 and -1 still do nothing. A missing key still throws JSONException, which is only printed. The failure overloads are left as they are. The comment in getAuthStatus says any non-1 status is ignored, so it needs rewording to mention the -1 toast.

Examples for getAuthStatus. With {"status":-1}, nothing happens today. After the change, the toast "未登录或非法操作" appears and the stored auth status stays untouched. With {"status":1,"AuthStatus":2}, setAuthStatus(2) is called both before and after. With {"status":0}, nothing happens in either case. A test should check that -1 shows the toast in both requests and never calls setAuthStatus.

@@ -177,6 +177,13 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the server rejected the stored token (status -1).
+	 */
+	private void showNotLoggedInToast() {
+		ToastHelper.showToast("未登录或非法操作", Toast.LENGTH_SHORT);
+	}
+
 	public void getAuthStatus() {
 		RequestParams params = new RequestParams();
 		params.put("token", getModels().getLocalModel().getToken());
@@ -189,14 +196,17 @@
 						try {
 							int status = response.getInt("status");
 							// Only status 1 updates the model; any other status leaves the stored
-							// auth status unchanged. A missing key throws JSONException, which is
-							// only printed.
+							// auth status unchanged. Status -1 also shows the same toast as
+							// refreshToken. A missing key throws JSONException, which is only
+							// printed.
 							if (status == 1) {
 								int authStatus = response.getInt("AuthStatus");
 								Log.v("appdebug", "get AuthStatus:"
 										+ authStatus);
 								getModels().getLocalModel().setAuthStatus(
 										authStatus);
+							} else if (status == -1) {
+								showNotLoggedInToast();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -309,8 +319,7 @@
 									getModels().getLocalModel().setToken(newToken);
 								}
 							} else if(status == -1){
-								ToastHelper
-								.showToast("未登录或非法操作", Toast.LENGTH_SHORT);
+								showNotLoggedInToast();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
